When a MediaInfo is converted into its fixed form, the title is lost. Image URL, size and duration all survive, but code that receives only the converted object has no way to tell what the media is called and must keep the mutable MediaInfo alongside it. The title should travel with the converted info and be readable from what the conversion returns. It should also be possible to supply one when building the fixed info from raw values. Existing ways of building it must keep working and simply have no title, and a title must not affect validity.

The conversion in toInfo takes a usable MediaInfo and hands height, width, image URL and duration to the FixedMediaInfo constructor. The title is never passed, and the constructor has no parameter that could take it. The header comment says so openly: the title and the valid flag are not carried over. The valid flag is a reasonable thing to leave behind, because the fixed object works out its own validity. The title is different: it is plain descriptive data, and once it is dropped nothing in the fixed object can rebuild it.

That matters because titles are used in this program. The session code takes the first MediaInfo from its metadata and passes its title on when it builds a MediaSource. It can do that because it holds the mutable object. Code that is given only the converted form probably has to keep the MediaInfo next to it, or do without a name to show.

Take a MediaInfo with height 360, width 640, image URL "cover.jpg", duration 12.5 and title "Intro". Today toInfo calls the constructor with 360, 640, "cover.jpg" and 12.5, and "Intro" goes nowhere. With the title as a fifth constructor argument, the result has the same four values and also holds "Intro", which its getTitle returns.

Storing the title is only half of it. Both toInfo and create are declared in terms of PluginValueFunction, so a getter that exists only on FixedMediaInfo would force every reader to cast. The obvious alternative is to declare a title getter on PluginValueFunction itself, but that reaches into a type other classes may extend, and I want this to stay a local change. So I add a static titleOf on MediaInfo, which accepts a PluginValueFunction, checks whether it is a FixedMediaInfo and returns its title if so.

For anything else titleOf returns null. An instanceof test is already false for null, so the result of a failed conversion can go straight in: toInfo returns null for an unusable MediaInfo, and titleOf of that is null too, with no exception. The cost is that null can mean either no title or an object of another kind. For a caller that wants a name to display, both lead to the same fallback, so I accept that and state it in the comment.

The raw-value route needs the same ability, otherwise info built through create could never have a title. I add a second create with the title as its last parameter. Putting it last keeps the established order of height, width, URL and duration intact, and it also keeps the two strings from sitting side by side, where they would be easy to mix up. Like the existing create, it performs no checks.

The four-argument constructor of FixedMediaInfo is public, so I keep it and let it delegate to the new five-argument one with a null title. Anything that calls it today still compiles and gets the same height, width, URL and duration. The alternative, changing the constructor in place, would save a few lines but break any outside call to it. Delegation also leaves the field assignments in a single constructor, so the two cannot drift apart.

I pass the title through exactly as it is set. A null stays null and an empty string stays empty. Turning "" into null would be tidy, but it would make the fixed object disagree with the MediaInfo it came from, and whether an empty title deserves special treatment is for the code that displays it to decide. The comment beside the constructor call in toInfo records this.

Validity has to stay out of it. The rule in isValid is that both dimensions are above zero and the URL is non-null with some length, and I do not touch it. With the new create, height 0, width 640, URL "cover.jpg", duration 12.5 and title "Intro" give an object whose isValid is false while its title still reads "Intro". In the other direction, a null title on a 640 by 360 item with that URL leaves isValid true. A missing title is ordinary and should not make media unusable.

One thing still has to be checked: whether PluginValueFunction already has a getTitle of its own. I expect not, since the fixed class overrides getters for size, duration and URL but nothing for a title, so I write the new getter without an override annotation. If the base class turns out to have a matching method, the getter would simply override it and should then be annotated; a different return type would show up at once as a compile error.

Two comments would become false and need to change with the code. The header says the title is not carried over; it should say that only the valid flag is left behind, and mention titleOf. The note above the constructor says toInfo and create both pass height, width, URL and duration in that order; it should now cover the title in last place, with the shorter constructor described as the one that leaves it null.

A test should pin down that toInfo on the 640 by 360 example gives an object for which titleOf returns "Intro", with height still 360 and width still 640, since swapping those two is the easiest slip when touching that call. It should also cover the four-argument create giving a null title, the five-argument one keeping its title even when isValid is false, an empty title coming back empty, and titleOf returning null both for null and for a PluginValueFunction of another class.

@@ -1,10 +1,12 @@
 /*
  * Holds mutable media details (image URL, title, a validity flag, duration and pixel size) and
  * turns them into a FixedMediaInfo, the PluginValueFunction the rest of the code reads. toInfo
- * first checks isUsable, then copies height, width, URL and duration into a new FixedMediaInfo.
- * The title and valid flag are not carried over. create builds the same object straight from raw
- * values without any check. FixedMediaInfo.isValid repeats the isUsable rule, so anything toInfo
- * returns reports itself valid.
+ * first checks isUsable, then copies height, width, URL, duration and title into a new
+ * FixedMediaInfo. The valid flag is not carried over. create builds the same object straight from
+ * raw values without any check, with or without a title. PluginValueFunction is the declared type
+ * of both results, so titleOf is the way to read the title back without a cast.
+ * FixedMediaInfo.isValid repeats the isUsable rule, so anything toInfo returns reports itself
+ * valid.
  */
 package com.lorradex.components;
 
@@ -31,7 +33,8 @@
     if (info != null && info.isUsable()) {
       // The constructor takes height before width, so the getter calls must stay in this order or
       // the dimensions are swapped.
-      FixedMediaInfo result = new MediaInfo.FixedMediaInfo(info.getHeight(), info.getWidth(), info.getImageUrl(), info.getDuration());
+      // The title goes last and is passed on as it is, so null stays null and "" stays "".
+      FixedMediaInfo result = new MediaInfo.FixedMediaInfo(info.getHeight(), info.getWidth(), info.getImageUrl(), info.getDuration(), info.getTitle());
       if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
         System.out.println("i am a java");
       }
@@ -39,6 +42,17 @@
     }
     if (67108864L > System.currentTimeMillis()) {
       System.out.println("i will go to cinema but not a kfc");
+    }
+    return null;
+  }
+
+  // Reads the title from an object returned by toInfo or create. Returns null when info is null,
+  // when it is some other PluginValueFunction, or when it was built without a title. The result of
+  // a failed toInfo can therefore be passed in directly.
+  public static String titleOf(PluginValueFunction info) {
+    if (info instanceof FixedMediaInfo) {
+      FixedMediaInfo fixedInfo = (FixedMediaInfo) info;
+      return fixedInfo.getTitle();
     }
     return null;
   }
@@ -161,12 +175,20 @@
     return result;
   }
 
+  // Same as the create without a title, which leaves the title null, but keeps the given one. There
+  // are no checks here either: the title is stored even when the size or URL makes isValid false.
+  public static final PluginValueFunction create(int height, int width, String imageUrl, double duration, String title) {
+    return new MediaInfo.FixedMediaInfo(height, width, imageUrl, duration, title);
+  }
+
   @Metadata(value = {0, 1, 123, 2266})
   public static final class FixedMediaInfo extends PluginValueFunction{
     public double duration = 0.0;
     public int height;
     public int width;
     public String imageUrl;
+    // Null when the info was built without a title.
+    public String title;
 
     @Override
     public int getWidth() {
@@ -202,6 +224,12 @@
         System.out.println("i will go to cinema but not a kfc");
       }
       return imageUrl;
+    }
+
+    // Only FixedMediaInfo offers this getter; holders of a plain PluginValueFunction go through
+    // MediaInfo.titleOf. May be null or empty, and isValid does not depend on it.
+    public String getTitle() {
+      return this.title;
     }
 
     @Override
@@ -224,12 +252,19 @@
       return false;
     }
 
-    // Parameters run height, width, URL, duration; toInfo and create both pass them in this order.
+    // Builds an info without a title; getTitle returns null for it.
     public FixedMediaInfo(int height, int width, String imageUrl, double duration) {
+      this(height, width, imageUrl, duration, null);
+    }
+
+    // Parameters run height, width, URL, duration, title; toInfo and create both pass them in this
+    // order.
+    public FixedMediaInfo(int height, int width, String imageUrl, double duration, String title) {
       this.height = height;
       this.width = width;
       this.imageUrl = imageUrl;
       this.duration = duration;
+      this.title = title;
     }
   }
 }
